On the dust screen, once a rank result has arrived, every later parameter pick redraws from that same result, however long ago it came in. Someone who leaves the screen open and comes back to switch parameters sees old readings with no sign that they are old. Let the screen set a maximum age for the loaded data. A pick made past that age should still show the loaded values at once, but also ask for new ones, without sending a request for every further tap. With no age set, picks must behave exactly as today.

When a rank result arrives as 100081, the handler sets activity.dataLoaded to true and hands the map on. When a parameter is picked, the only question asked is whether that flag is true. If it is, showData() runs and nothing else happens; if not, getData() runs. The flag says that data came in at some point, but nothing here keeps when. A result from a minute ago and one from this morning are treated alike, and only a failure message turns the flag off again.

So the missing piece is a time, and the handler is the right place for it, because it sees both the arrival of the data and the pick that reuses it. I want to note the moment of each successful result and compare against a limit the screen chooses. The limit has to be optional. I don't know what age is reasonable for these readings, and a fixed number would add requests to a screen that never asked for them. Zero, the starting value, means no limit, and I treat negative values the same way so that there is no odd case to explain.

The simplest use of the limit would be to treat expired data as not loaded and fall into the branch that only calls getData(). I don't like that. By then the value label already carries the new parameter's name, so the rows would probably still show the previous parameter's values until the answer came, and on a slow network that is misleading. Calling showData() first and getData() after it keeps label and rows in step and lets the new result replace the old when it arrives.

That choice brings a second problem. While the request is under way the data is still old, so someone flicking through five parameters would start five requests. I could keep a flag for a pending refresh and clear it on 100081 and 100082, but if neither message ever came, the flag would block refreshing for good. Instead I restart the age count at the moment the request goes out. Further picks within the limit only redraw, and if no answer comes, the next pick after another full period tries again.

Take a limit of 600000 milliseconds and a result that arrives when the clock reads 1000000. A pick at 1300000 finds an age of 300000 and only redraws, as it does now. A pick at 1700000 finds 700000; today that also only redraws, while with the limit it redraws, sets the count to 1700000 and fetches. A pick at 1705000 then finds 5000 and only redraws. If the answer lands at 1710000, the count starts again from there.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network corrects the time, and it goes on counting while the device sleeps, which is exactly the case of a phone put away with this screen open. The comparison is inclusive, so data whose age equals the limit already counts as too old.

A failed refresh needs no new handling. It arrives as 100082 like any other failure, the data no longer counts as loaded, and the next pick goes straight to getData() whatever the limit is. The screen creates the handler with just the activity as argument, and that constructor stays as it is, so nothing changes until the screen sets a limit. One thing still to check is that getData() does not clear the rows when it starts, since that would undo the immediate redraw.

Tests should pin down that with no limit a pick on loaded data never fetches, however old the data is; that a pick below the limit only redraws; that a pick at or above it redraws first and fetches once; that a second pick right after does not fetch again; and that a new result restarts the count. The opening comment describes a pick as either redrawing or fetching, so it needs a sentence for the case that does both.

@@ -2,13 +2,15 @@
  * Handler for the dust screen that ties parameter selection to rank data. A rank result (100081)
  * records that data is loaded and passes the map and its area key to the activity. A failure
  * (100082) clears that record. A parameter pick (100262) updates every parameter view and the
- * value label, then redraws from loaded data or fetches again.
+ * value label, then redraws from loaded data or fetches again. If an age limit is set, a redraw
+ * from data that has reached the limit is followed by a fetch.
  */
 package app.ecological.events;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.rk.android.dongchangfu.entity.ecological.ParamInfo;
 import com.rk.android.dongchangfu.ui.service.ecological.YangChenActivity;
@@ -19,8 +21,29 @@
 public class YangChenHandler extends Handler {
     public final YangChenActivity activity;
 
+    // Age in milliseconds at which loaded data counts as too old. Zero or less means no limit.
+    private long maxDataAge = 0;
+    // Reading of SystemClock.elapsedRealtime() from which the age of the data is counted.
+    private long ageStart = 0;
+
     public YangChenHandler(YangChenActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how old the loaded rank data may get before a parameter pick asks for new data. The
+     * pick still redraws from the loaded data first, so the screen never waits for the answer.
+     *
+     * @param maxDataAge the limit in milliseconds; zero or less, the default, means no limit
+     */
+    public void setMaxDataAge(long maxDataAge) {
+        this.maxDataAge = maxDataAge;
+    }
+
+    // elapsedRealtime() keeps counting while the device sleeps and ignores changes of the clock
+    // time, so a screen left open overnight is measured correctly.
+    private boolean isDataTooOld() {
+        return maxDataAge > 0 && SystemClock.elapsedRealtime() - ageStart >= maxDataAge;
     }
 
     @Override
@@ -33,6 +56,7 @@
                 break;
             case 100081:
                 activity.dataLoaded = true;
+                ageStart = SystemClock.elapsedRealtime();
                 activity.stopRefreshing();
                 Bundle bundle = msg.getData();
                 // The area key travels in the message's Bundle under "key_entity", separate from
@@ -64,6 +88,13 @@
                 // the false case a tap starts a new request instead of redrawing.
                 if (activity.dataLoaded) {
                     activity.showData();
+                    if (isDataTooOld()) {
+                        // The count restarts with the request, not only with its answer, so that
+                        // further picks in the meantime do not each send another one. If no
+                        // answer comes, a pick after another full period tries again.
+                        ageStart = SystemClock.elapsedRealtime();
+                        activity.getData();
+                    }
                 } else {
                     activity.getData();
                 }
